A plan type string that the app does not recognise parses to null, although PlanType has an UNKNOWN constant for that case. Code that checks for UNKNOWN, as its comment advises, never matches such a plan and meets a null instead.

Reading an unrecognised plan type should give UNKNOWN. Known strings must parse as they do now, and a JSON null or an absent field must stay null. Every constant keeps its written form, so a plan read as UNKNOWN is written back as "UNKNOWN", not as null. The comments should tell callers about this, including what the resource getters return for UNKNOWN.

PlanType relies on Gson's built-in enum handling. Each known constant carries a SerializedName, such as "VOICE-LCL" on VOICE_LOCAL, and Gson builds a lookup from those names. When a string is not in that lookup, Gson does not throw and does not look for a default; the read simply returns null. Nothing on the enum changes that, so the UNKNOWN constant is never chosen for a string the app has not heard of.

The comment on UNKNOWN makes the gap worse. It tells the reader to check for UNKNOWN before looking resources up, which suggests that UNKNOWN is what an unfamiliar plan turns into. In fact the only string that gives UNKNOWN today is the literal "UNKNOWN", because a constant without a SerializedName falls back to its own name. A caller who follows the advice compares against UNKNOWN, gets false for a null, and then fails on the first getter call.

Two inputs show it. With the present declaration, "ROAM-PASS-VOICE" reads as ROAMING_PASS_VOICE, and a made-up string such as "VOICE-VIDEO" reads as null. With the fallback in place, "ROAM-PASS-VOICE" still reads as ROAMING_PASS_VOICE, because the standard lookup runs first and its answer is returned untouched. "VOICE-VIDEO" goes through the same lookup, comes back null, and is replaced with UNKNOWN, whose getValue is Integer.MAX_VALUE and whose resource getters return 0.

The fix belongs on the enum itself, through a JsonAdapter annotation. The alternative is to register something on every Gson instance the program builds, but then any instance that misses the registration quietly goes back to null. An annotation on the type travels with it, so fields of type PlanType, lists of it and direct reads all behave alike. It also needs no change outside this class to take effect.

I prefer to wrap Gson's own enum adapter rather than write a complete one. A complete adapter would need its own table from strings to constants, either as a second copy of the names or through reflection over the annotations. A second copy can drift as soon as somebody adds a plan type and forgets the other list. By asking Gson for the delegate adapter, the SerializedName annotations stay the single source of the names, and the new code holds only the one decision that is missing.

That is why the annotation names a TypeAdapterFactory and not a plain TypeAdapter: only a factory is handed the Gson instance and can call getDelegateAdapter. For a factory that comes from an annotation, Gson continues past its own annotation handling when it looks for the delegate, and so reaches the enum adapter instead of coming back to this factory. Very old Gson releases do not treat that case properly, so the version the build uses still has to be checked, though a project already on the androidx libraries probably has one that is recent enough.

A JSON null needs separate care. The delegate returns null both for a JSON null and for a string it cannot match, so looking at the result alone would merge the two. I therefore peek at the token first and return null when the document says null. The JsonAdapter annotation is null-safe by default and would cover this too, but keeping the check in the adapter makes the rule readable where the fallback happens. A field that is missing from the JSON never reaches the adapter, so it keeps whatever value the object already has, normally null.

Writing is passed straight to the delegate, so every constant keeps the string it is written with today. There is one consequence worth stating openly. An object read with an unfamiliar plan type used to hold null, and writing it back gave a null or left the field out. Now it holds UNKNOWN and writes "UNKNOWN". That string reads back as UNKNOWN, so a local round trip is stable, but the original string is still lost, just as it is now. Writing null for UNKNOWN instead would alter the output for code that sets the constant deliberately, and I do not want to do that here.

Callers may notice the difference too. Code that treats a null plan type as unfamiliar now has to accept UNKNOWN as well, and any such null checks still have to be looked for. The roaming screens pass getTitleResId to setTitle and getColorResId to ContextCompat.getColor, and for UNKNOWN both values are 0, which does not resolve to a resource. A null plan type already breaks those calls, so this is no new failure, but the guard that the comment recommends finally has something to match.

Because UNKNOWN can now arrive from parsed data, the warning about 0 should also stand where callers will meet it. I put a short comment on each of the four resource getters saying that they return 0 for UNKNOWN. I considered giving UNKNOWN real resources instead, but that means choosing a wording and a color for a plan the app knows nothing about, which is a product decision and not part of this fix. The header and the comment on the constant also need to say that unmatched strings end up there.

A value that is not a string at all, such as an object where the plan type should be, still goes to the delegate and fails the way the delegate makes it fail. I do not catch anything around that call. A malformed document is a different problem from a new plan name, and hiding it behind UNKNOWN would make it harder to find.

Tests should use a plain Gson instance, so that they prove the annotation is enough without any registration. They should pin that "VOICE-LCL" gives VOICE_LOCAL, that "VOICE-VIDEO" gives UNKNOWN, and that a JSON null gives null. A loop over all the constants, writing each one and reading it back, guards the delegation in both directions. A small holder class with a PlanType field and a list of plan types is useful as well, since that is how the values probably arrive in practice.

@@ -2,7 +2,8 @@
  * Maps plan type strings from JSON to constants with a numeric id, a plan color, a booster color,
  * a title string and a name string, which the getters return for display. There are two
  * constructors. The five-argument one sets every field, and the one-argument one, used only by
- * UNKNOWN, delegates to it with 0 for all four resources.
+ * UNKNOWN, delegates to it with 0 for all four resources. Strings that match no constant are read
+ * as UNKNOWN, while a JSON null stays null.
  */
 package com.dalnevan.uae.model.enums;
 
@@ -11,8 +12,19 @@
 
 import com.dalnevan.uae.R;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PlanType.UnknownFallbackFactory.class)
 public enum PlanType {
     @SerializedName("VOICE-LCL")
     VOICE_LOCAL(1, R.color.plan_local_voice, R.color.booster_regular, R.string.label_plan_title_local_voice, R.string.label_plan_name_local_voice),
@@ -59,8 +71,12 @@
     @SerializedName("ROAM-PASS-VOICE")
     ROAMING_PASS_VOICE(19, R.color.plan_roaming_voice_out, R.color.booster_regular, R.string.s19_5_1_Roaming_PurchasePass_Navbar_TitleMinutes, R.string.label_plan_name_roaming_minutes_pass),
     /**
-     * UNKNOWN has no serialized name and goes through the one-argument constructor. All four of
-     * its resource getters therefore return 0, which is not a valid resource id, so check for
+     * Gson reads every plan type string that matches no other constant as UNKNOWN, so parsed data
+     * can contain it. It has no serialized name and is written back as "UNKNOWN", not as the
+     * string that was read.
+     * <p>
+     * UNKNOWN goes through the one-argument constructor. All four of its resource getters
+     * therefore return 0, which is not a valid resource id, so check for
      * UNKNOWN before looking resources up.
      */
     UNKNOWN(Integer.MAX_VALUE);
@@ -91,18 +107,22 @@
         this(id, 0, 0, 0, 0);
     }
 
+    /** Returns 0 for {@link #UNKNOWN}, which is not a valid color resource id. */
     public int getBoosterColorResId() {
         return boosterColorResId;
     }
 
+    /** Returns 0 for {@link #UNKNOWN}, which is not a valid color resource id. */
     public int getColorResId() {
         return colorResId;
     }
 
+    /** Returns 0 for {@link #UNKNOWN}, which is not a valid string resource id. */
     public int getNameResId() {
         return nameResId;
     }
 
+    /** Returns 0 for {@link #UNKNOWN}, which is not a valid string resource id. */
     public int getTitleResId() {
         return titleResId;
     }
@@ -110,4 +130,38 @@
     public int getValue() {
         return this.id;
     }
+
+    /**
+     * Wraps Gson's own enum adapter, which returns null for a string it cannot match, and turns
+     * that result into UNKNOWN. The names still come from the SerializedName annotations, and
+     * writing is left to the wrapped adapter.
+     */
+    static final class UnknownFallbackFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PlanType.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            @SuppressWarnings("unchecked")
+            final T unknown = (T) UNKNOWN;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // A JSON null means "no plan type", not an unrecognised one.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    T value = delegate.read(in);
+                    return value != null ? value : unknown;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
